The space rules test pins down far less than its comments promise. The orbit case samples only two angles, and its "parent not listed" check reads just y at a moment when the orbit offset would have no vertical part anyway. The ring test sends a single ring, never checks that reading uses up exactly what writing put down, and compares only one field after the JSON round trip. The override test never shows that an absent flag stays unset. Each of these contracts needs cases that would actually fail when it breaks.

The test class covers three contracts. Today each is checked by a single scenario, and each scenario has a blind spot. I want to close these gaps without loosening any existing assertion and without relying on anything the file does not already use.

The orbit test builds a sun and a moon with `body`. The moon has radius 100, 9 degrees a second, phase 90 and tilt 90. The test samples game time 0 and game time 200. At time 0 the moon should sit at x 0 and y 110. At time 200, which is 10 s or 180 degrees, it should sit at x -100 and y 10. That accounts for two of the four quarter positions. The 270-degree position is where the sign of the vertical term matters most, and no case reaches it. At 400 ticks the angle is 270 and the offset points straight down, so the expected height is 5 + 5 - 100 = -90 with x at 0. At 600 ticks the angle is 360, which gives x 100 and y 10. These two samples catch a sine with the wrong sign or an angle that is clamped instead of wrapped.

The last orbit assertion is weaker than its comment. It says a body whose parent is not listed stays at its own place, but it compares only y, and only at time 200. At that time the angle is 180 and the orbit contributes nothing vertical even when the parent is found. So a body that wrongly kept its orbit offset would still read y 5 there. The missing offset shows up on x at time 200, where it would be -100, and on y at time 0, where it would be 100 upward. I keep the existing y check as written and add both of those. I call `getDynamicPositionFromGameTime` with a one-element list, as the current line does.

Two orbit shapes are never exercised at all. One is a flat orbit with tilt 0, where the height should never change. The other is a still orbit with speed 0, where the position should not depend on game time. I put them in a new test that reuses `body`. For the flat orbit I check y 10 at several times and x -100 at time 200. For the still orbit I check x 0 and y 110 at times 0, 200 and 12345. The time loops use int arrays because the existing calls pass int literals. I do not want to assume the parameter is a long: an int widens to a long, but a long would not narrow to an int.

I also considered a grandchild orbiting the moon. Nothing in the file says whether a child adds its parent's static place or its parent's dynamic position. The comment on `body` only says "parent's place", and with a parentless sun the two readings agree. A nested-orbit test would therefore assert a rule the file never states, so I leave it out.

In the ring test, the full 23-argument `PlanetRing` constructor is written inline. A second ring would need the same wall of arguments. So I factor the construction into a `ring` helper next to `body`. The helper varies only the six fields the asserts read: destination, outer radius, meteor count, seed, fade end and restitution. Every other argument keeps the value it has today. The existing test calls `ring(MOON, 3f, 300, 77L, 0.9f, 0.3f)`, which rebuilds exactly the same ring, so its assertions hold unchanged. I keep the second positional boolean true and the shape IRREGULAR in every ring. Other values might make the codec skip meteor fields, and I cannot tell from here whether that is the intended behaviour.

Checking the decoded fields does not show that the codec read everything it wrote. A writer that adds a trailing field the reader ignores would pass every field check. It would then corrupt whatever comes after the rings in a real packet. `assertEquals(0, buffer.readableBytes())` after `RingCodec.read` pins that down. It uses only `ByteBuf` behaviour, which `FriendlyByteBuf` already has.

The JSON round trip currently compares only `meteorRestitution`. The comment justifies this by calling it the last field. That reasoning protects the tail of the format and nothing else. I keep that comparison and add the other six fields checked on the wire copy, and I rewrite the comment to say that every field checked above must survive both formats.

`RingCodec.write` takes a list, yet no test sends more than one ring. A reader that reads only the first entry, or that reverses the order, would pass. So a new test writes a MOON ring with outer radius 3 and a SUN ring with outer radius 5, 40 meteors, seed 5 and restitution 0.8. It expects two rings back, with SUN second and its values intact. It also expects an empty buffer afterwards, and the same list through JSON. An empty list should come back empty and leave no bytes behind. That covers the count prefix on its own.

For overrides, the present JSON sets `use_custom_lighting` and `environment_meteors` both to true. If `fromJson` read each key into the other's field, every assertion would still pass. My new case sets custom lighting false and meteors true, so a swap flips both checks. It omits `use_distant_structures`. Because the fields are compared against `Boolean.TRUE` and `Boolean.FALSE`, they are presumably nullable wrappers, and an absent key should leave the field null rather than false. The existing test already expects `toJson` to write back exactly the keys that were given, so an unset flag should probably write no key. Under that rule the three-key object comes back equal to itself. A bare object holding only `dimension` should give three nulls and write back only `dimension`. This needs `assertNull`, so I add that static import next to `assertEquals`.

The file's opening comment describes "a ring kept field for field". I widen it to cover a list of rings kept in order, so the header stays accurate. The other comments I touch are the missing-parent one, which now names both axes and both times, the ring comment, which now refers to the ring's arguments, and the JSON round-trip comment. Nothing outside the test class changes. The helpers are private, and the only production calls are the ones the file already makes.

@@ -1,12 +1,13 @@
 /*
  * Tests three contracts of the space code: a child body's position built from its parent's place
- * and an orbit turned by game time, speed, phase and tilt; a ring kept field for field through the
- * byte-buffer codec and then through JSON; and a dimension override reading planet-file flag keys
- * and writing the same JSON back.
+ * and an orbit turned by game time, speed, phase and tilt; rings kept field for field and in order
+ * through the byte-buffer codec and then through JSON; and a dimension override reading planet-file
+ * flag keys, leaving absent ones unset, and writing the same JSON back.
  */
 package net.jalsanex.corewithstuff.space;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -41,6 +42,17 @@
         return new WorldPlanet(id, TEX, 0, 5, 0, 20f, List.of(), List.of(), 0, 0f, 0f, 0f, 1f, false, -1, 1f,
                 parent, orbitSpeed, orbitRadius, phase, inclination, 0f, 0f, PlanetLayer.Shape.INHERIT,
                 WorldPlanet.BodyState.ACTIVE, 0L, 90);
+    }
+
+    /**
+     * Builds a codec test ring; only the fields the asserts read vary, every other argument keeps a
+     * fixed value of its own.
+     */
+    private static PlanetRing ring(ResourceLocation destination, float outerRadius, int meteorCount, long meteorSeed,
+                                   float meteorFadeEnd, float meteorRestitution) {
+        return new PlanetRing(TEX, 4f, "down", destination, 10f, 20f, 1.5f, outerRadius, 0.5f,
+                true, TEX, PlanetRing.MeteorShape.IRREGULAR, meteorCount, 2f, 6f, 0.2f, 0.4f, meteorSeed, 0.1f,
+                meteorFadeEnd, true, 200f, meteorRestitution);
     }
 
     @Test
@@ -62,16 +74,50 @@
         assertEquals(-100.0, later.f_82479_, 1e-6);
         assertEquals(10.0, later.f_82480_, 1e-6);
 
-        // A body whose parent is not listed stays at its own place.
+        // Another 10 s puts the moon at 270 degrees, straight below on the tilted orbit, and a
+        // further 10 s brings it round to 360 degrees with the whole offset on x as +100.
+        Vec3 below = moon.getDynamicPositionFromGameTime(400, all);
+        assertEquals(0.0, below.f_82479_, 1e-6);
+        assertEquals(5 + 5 - 100, below.f_82480_, 1e-6);
+        Vec3 round = moon.getDynamicPositionFromGameTime(600, all);
+        assertEquals(100.0, round.f_82479_, 1e-6);
+        assertEquals(10.0, round.f_82480_, 1e-6);
+
+        // A body whose parent is not listed stays at its own place with no orbit offset on either
+        // axis: with the parent found the offset would be -100 on x at 200 and +100 on y at 0.
         assertEquals(new Vec3(0, 5, 0).f_82480_, moon.getDynamicPositionFromGameTime(200, List.of(moon)).f_82480_, 1e-9);
+        assertEquals(0.0, moon.getDynamicPositionFromGameTime(200, List.of(moon)).f_82479_, 1e-9);
+        assertEquals(5.0, moon.getDynamicPositionFromGameTime(0, List.of(moon)).f_82480_, 1e-9);
+    }
+
+    @Test
+    void flatAndStillOrbitsKeepTheirPlace() {
+        WorldPlanet sun = body(SUN, null, 0f, 0f, 0f, 0f);
+        // No tilt: the orbit lies flat, so however far round the moon goes its height stays at
+        // 5 (sun) + 5 (own).
+        WorldPlanet flat = body(MOON, SUN, 100f, 9f, 90f, 0f);
+        List<WorldPlanet> flatSystem = List.of(sun, flat);
+        for (int time : new int[] {0, 100, 200, 300, 400}) {
+            assertEquals(10.0, flat.getDynamicPositionFromGameTime(time, flatSystem).f_82480_, 1e-6);
+        }
+        assertEquals(-100.0, flat.getDynamicPositionFromGameTime(200, flatSystem).f_82479_, 1e-6);
+
+        // No speed: the moon sits at its phase whatever the game time, here straight up on the
+        // 90-degree tilt.
+        WorldPlanet still = body(MOON, SUN, 100f, 0f, 90f, 90f);
+        List<WorldPlanet> stillSystem = List.of(sun, still);
+        for (int time : new int[] {0, 200, 12345}) {
+            Vec3 position = still.getDynamicPositionFromGameTime(time, stillSystem);
+            assertEquals(0.0, position.f_82479_, 1e-6);
+            assertEquals(110.0, position.f_82480_, 1e-6);
+        }
     }
 
     @Test
     void ringsCrossTheWireWithEveryField() {
-        // The arguments mostly take distinct values, so a field the codec drops or swaps with a
-        // neighbour can show up in the asserts below.
-        PlanetRing ring = new PlanetRing(TEX, 4f, "down", MOON, 10f, 20f, 1.5f, 3f, 0.5f,
-                true, TEX, PlanetRing.MeteorShape.IRREGULAR, 300, 2f, 6f, 0.2f, 0.4f, 77L, 0.1f, 0.9f, true, 200f, 0.3f);
+        // The ring's arguments mostly take distinct values, so a field the codec drops or swaps
+        // with a neighbour can show up in the asserts below.
+        PlanetRing ring = ring(MOON, 3f, 300, 77L, 0.9f, 0.3f);
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         RingCodec.write(buffer, List.of(ring));
 
@@ -84,9 +130,49 @@
         assertEquals(77L, read.meteorSeed);
         assertEquals(0.9f, read.meteorFadeEnd);
         assertEquals(0.3f, read.meteorRestitution);
-        // Sends the wire copy through toJson and fromJson as well, so the last field must survive
-        // both formats.
-        assertEquals(read.meteorRestitution, RingCodec.fromJson(RingCodec.toJson(List.of(read))).get(0).meteorRestitution);
+        // Reading must take exactly the bytes writing put down, leaving nothing for whatever
+        // follows the rings in a packet.
+        assertEquals(0, buffer.readableBytes());
+        // Sends the wire copy through toJson and fromJson as well, so every field checked above
+        // must survive both formats.
+        PlanetRing viaJson = RingCodec.fromJson(RingCodec.toJson(List.of(read))).get(0);
+        assertEquals(read.meteorRestitution, viaJson.meteorRestitution);
+        assertEquals(MOON, viaJson.destination);
+        assertEquals(3f, viaJson.outerRadius);
+        assertEquals(PlanetRing.MeteorShape.IRREGULAR, viaJson.meteorShape);
+        assertEquals(300, viaJson.meteorCount);
+        assertEquals(77L, viaJson.meteorSeed);
+        assertEquals(0.9f, viaJson.meteorFadeEnd);
+    }
+
+    @Test
+    void ringListsCrossTheWireInOrder() {
+        // Two rings with different values throughout, so a reader that stops after the first or
+        // reverses the list shows up.
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        RingCodec.write(buffer, List.of(ring(MOON, 3f, 300, 77L, 0.9f, 0.3f), ring(SUN, 5f, 40, 5L, 0.7f, 0.8f)));
+
+        List<PlanetRing> read = RingCodec.read(buffer);
+
+        assertEquals(2, read.size());
+        assertEquals(MOON, read.get(0).destination);
+        assertEquals(SUN, read.get(1).destination);
+        assertEquals(5f, read.get(1).outerRadius);
+        assertEquals(40, read.get(1).meteorCount);
+        assertEquals(5L, read.get(1).meteorSeed);
+        assertEquals(0.8f, read.get(1).meteorRestitution);
+        assertEquals(0, buffer.readableBytes());
+
+        List<PlanetRing> viaJson = RingCodec.fromJson(RingCodec.toJson(read));
+        assertEquals(2, viaJson.size());
+        assertEquals(SUN, viaJson.get(1).destination);
+        assertEquals(0.8f, viaJson.get(1).meteorRestitution);
+
+        // A planet without rings still sends its count and reads back an empty list.
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+        RingCodec.write(empty, List.of());
+        assertEquals(0, RingCodec.read(empty).size());
+        assertEquals(0, empty.readableBytes());
     }
 
     @Test
@@ -108,4 +194,30 @@
         // back exactly these four keys and values.
         assertEquals(json, override.toJson());
     }
+
+    @Test
+    void dimensionOverridesKeepFlagsApartAndLeaveAbsentOnesUnset() {
+        // Neighbouring keys take different values so a key read into the wrong field shows up;
+        // use_distant_structures is left out and must stay unset rather than turn false.
+        JsonObject json = new JsonObject();
+        json.addProperty("dimension", MOON.toString());
+        json.addProperty("use_custom_lighting", false);
+        json.addProperty("environment_meteors", true);
+
+        DimensionOverride override = DimensionOverride.fromJson(json);
+
+        assertEquals(Boolean.FALSE, override.customLighting);
+        assertEquals(Boolean.TRUE, override.environmentMeteors);
+        assertNull(override.distantStructures);
+        // An unset flag writes no key, so the three keys come back as they went in.
+        assertEquals(json, override.toJson());
+
+        JsonObject bare = new JsonObject();
+        bare.addProperty("dimension", MOON.toString());
+        DimensionOverride none = DimensionOverride.fromJson(bare);
+        assertNull(none.customLighting);
+        assertNull(none.environmentMeteors);
+        assertNull(none.distantStructures);
+        assertEquals(bare, none.toJson());
+    }
 }
